When a chart request falls back from one provider to the next and the later provider fails too, the caller only receives the last exception. The earlier failures that caused the fallback disappear, so nobody can tell why the preferred providers were skipped. The exception that finally reaches the caller should also carry those earlier failures, while its type, its message and the fallback order stay as they are.

The `retrieve` method tries Coinbase, then Yahoo, then CurrencyLayer. When Coinbase fails and a later provider accepts the pair and range, the catch block ends without doing anything with `e`, and the Yahoo catch block does the same when CurrencyLayer accepts the request. Falling through is right, because the next provider may still deliver the series. The gap appears when that provider fails as well, since its exception then leaves `retrieve` without any trace of the earlier ones.

Suppose Coinbase throws `IOException("A")`, Yahoo declines the range, and CurrencyLayer throws `IllegalStateException("B")`. Today the caller gets B, and these lines attach nothing to it, so A is lost. With the change the caller still gets the same B instance, but its suppressed exceptions contain A. If Yahoo accepts the range and throws C in between, B carries A and then C, in the order in which they happened.

I want to use suppressed exceptions rather than a new wrapper exception. A wrapper would change the type that callers catch, and it would hide `InternetConnectionUnavailable`, which this method deliberately rethrows as itself. Setting the earlier failure as the cause would be wrong too, because the Coinbase failure does not cause the CurrencyLayer failure, and the later exception may already have a cause of its own. A list local to `retrieve` is enough to collect the failures, so the constructor stays unchanged and `FixedRateChartRepositoryFactory`, which builds this class, needs no adjustment.

Every exception that a provider throws after a fallback has to go through the same step. That includes a lost connection during the Yahoo call: it is still rethrown at once, but an earlier Coinbase failure travels with it. The CurrencyLayer call has no try block today, so it needs one that only attaches the earlier failures and rethrows. A Coinbase exception that is rethrown directly has no predecessor and needs nothing. One trap is that a throwable must not suppress itself, and two providers could conceivably throw the same shared instance. I therefore skip any collected failure that is identical to the one being thrown, so that the bookkeeping never replaces the real error with an `IllegalArgumentException`.

A test should use stub sources and pin down that the thrown object is the same instance the last provider threw, with the earlier failures in its suppressed array in order. It should cover the case where all three providers fail, the case where Yahoo fails and CurrencyLayer declines, and the case where Yahoo loses the connection after a Coinbase failure. It should also check that a successful fallback still returns the series normally, and that one shared exception instance thrown by two providers comes out unchanged. The collected failures are discarded on success, because there is no exception to carry them.

@@ -27,6 +27,9 @@
 
     override fun retrieve(pair: CodePair, range: ChartRange): Series {
 
+        // Failures of providers that a fallback has skipped over so far, oldest first.
+        val skippedFailures = mutableListOf<Exception>()
+
         if (coinbaseAvailability.isAvailable(pair, range)) {
             try {
                 return coinbaseSource.retrieve(pair, range)
@@ -39,6 +42,7 @@
                 if (!yahooAvailability.isAvailable(pair, range) && !currencyLayerAvailability.isAvailable(pair, range)) {
                     throw e //Throw original exception
                 }
+                skippedFailures.add(e)
             }
         }
 
@@ -46,21 +50,38 @@
             try {
                 return yahooSource.retrieve(pair, range)
             } catch (unavailable: InternetConnectionUnavailable) {
-                throw unavailable
+                throw withSkippedFailures(unavailable, skippedFailures)
             } catch (e: Exception) {
                 if (!currencyLayerAvailability.isAvailable(pair, range)) {
-                    throw e //Throw original exception
+                    throw withSkippedFailures(e, skippedFailures) //Throw original exception
                 }
+                skippedFailures.add(e)
             }
         }
 
         //Try CurrencyLayer as last resort
         if (currencyLayerAvailability.isAvailable(pair, range)) {
-            return currencyLayerSource.retrieve(pair, range)
+            try {
+                return currencyLayerSource.retrieve(pair, range)
+            } catch (e: Exception) {
+                throw withSkippedFailures(e, skippedFailures)
+            }
         }
 
         // Reached only when no provider accepts the pair and range, or when Coinbase and Yahoo
         // both declined it.
         throw IllegalPairRangeException()
     }
+
+    /**
+     * Attaches the failures of the providers tried earlier to [failure] as suppressed exceptions,
+     * oldest first, and returns that same [failure].
+     */
+    private fun withSkippedFailures(failure: Throwable, skippedFailures: List<Exception>): Throwable {
+        // A throwable must not suppress itself, and two providers may throw a shared instance.
+        skippedFailures
+                .filter { it !== failure }
+                .forEach { failure.addSuppressed(it) }
+        return failure
+    }
 }
